When resending the verification email fails, or the token request behind it does, the screen retries or navigates away and leaves nothing in the device log. Support needs to see each outcome, its code and repeated failures, without the user's email, UID or server text being written there.

The resend callbacks act on their result without recording it. On success the counter goes up and changeTextView runs. On failure the code goes straight into a chain of branches, and the first of them, for 500, closes the dialog and repeats the request. Nothing in that path limits the repeats, so a server that keeps answering 500 looks to the user like a flickering loader and leaves no evidence. The nested token failure is just as quiet: it dismisses the dialog and navigates away, and its errorCode is dropped.

I log once at the top of the resend failure callback, ahead of the branching, instead of once per branch. Every code is then covered, including any that is handled further down, and the branches stay as they are. The token failure needs its own line because its errorCode parameter belongs to a different request, and mixing the two would mislead. I also keep a small count of resend failures since the last success, so that one log line is enough to tell a single failure from a loop.

Take two 500 answers followed by a success on a fresh screen. Today the log stays empty. With the change there are two warnings with code=500, the first with failuresSinceSuccess=1 and the second with 2, then an info line with successfulResends=1, after which the count is back at zero. If the token request fails with code 2, a separate warning carries code=2 before the screen navigates away.

The error text is left out on purpose: it comes from outside this class and may probably contain account details. The email and UID stay out for the same reason. The new count feeds only the log and decides nothing, so emailCounter keeps its meaning. A test that captures log output should pin the code and count on consecutive failures, the reset after a success, and the absence of the email and UID from every message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private String mEmail, UID;
     //counter for resend email validation
     int emailCounter = 0;
+
+    // Tag for log output. Never log the email, the UID or the server error text.
+    private static final String LOG_TAG = "EmailValidationFragment";
+    //failed resend calls since the last successful one, only used for logging
+    private int resendFailureCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,11 +209,19 @@
 
                 //counter for email validation service incremented every time user call this service
                  emailCounter ++;
+                resendFailureCount = 0;
+                Log.i(LOG_TAG, "Resend activation succeeded, successfulResends=" + emailCounter);
                 changeTextView();
             }
 
             @Override
             public void onFailureResponse(String error, int errorCode) {
+
+                // Logged before the code is handled, so that every failure leaves a trace,
+                // including the ones that are retried without telling the user.
+                resendFailureCount++;
+                Log.w(LOG_TAG, "Resend activation failed, code=" + errorCode
+                        + ", failuresSinceSuccess=" + resendFailureCount);
 
                 // A 500 response closes this call's dialog and calls sendEmailValidation again,
                 // which opens a fresh dialog and repeats the request.
@@ -230,6 +244,9 @@
                         @Override
                         public void onFailureResponse(String error, int errorCode) {
                             mAdvanceProgressDialog.dismiss();
+                            // This errorCode belongs to the token request, not to the resend call.
+                            Log.w(LOG_TAG, "Token request for resend failed, code=" + errorCode
+                                    + ", leaving the screen");
                           CommonMethods.getInstance().navigation(getActivity());
 
                         }
